When the personal-centre tab comes back into view for a logged-in user, the header stays empty or out of date until the profile fetch finishes, and stays that way if the fetch returns nothing. Show the saved profile straight away, points included, then refresh it from the server.

In onResume, the logged-in branch calls initData and then getUserInfo. initData reads nickname, introduction, sex, head image URL, status, score and city from Settings into the static fields, but it never touches a view. Only getUserInfo's onPostExecute writes the name, introduction, points text, sex icon and head image into the header, and only when the result is non-null. So the header shows whatever the layout had until the network answers, and a failed fetch leaves it like that. There is a second gap: initData reads "user_score", but getUserInfo saves every profile field except the score. That makes the cached points value always empty.

The data is already loaded, so the fix is to have initData push it into the header views the same way getUserInfo does. I keep both steps in the current order so the server values still overwrite the cached ones. I also have getUserInfo save "user_score" alongside the other fields, so the cached points survive to the next resume. I considered calling into the onPostExecute body, but it takes a User object. Building a fake User from Settings would be more awkward than repeating a few view setters.

The views are ready by then: initView runs in onActivityCreated, which comes before onResume, so mUserIcon, mIntegralTv and the name TextViews are bound. For the head image I keep the "startsWith http" rule, so an empty saved path such as "" leaves the placeholder in place. showSexIcon already does nothing for "0" or unknown values. The comment in onResume says initData works "without touching any view", which becomes false and needs correcting.

Example: the settings hold nick name "Lin", score "120" and sex "2", and the fetch returns null. Today the header stays blank and the points show nothing. With the change, the header shows "Lin" with the women icon and points "120". If the fetch then returns score "130", the points text becomes "130" and "user_score" is saved as "130" for next time. A test should check that the cached values appear even when the fetch result is null, and that "user_score" is written after a successful fetch.

@@ -174,8 +174,8 @@
 		if (Settings.getBoolean(mContext, "is_login", false)) {
 			getAmount();
 			hasLogin = true;
-			// Cached settings fill the static fields first, without touching any view; getUserInfo
-			// then replaces them asynchronously and updates the header.
+			// Cached settings fill the static fields and the header first; getUserInfo then
+			// replaces them asynchronously and updates the header again.
 			initData();
 			getUserInfo();
 		}else{
@@ -199,6 +199,17 @@
 		status = Settings.getString(mContext, "user_status", "");
 		score = Settings.getString(mContext, "user_score", "");
 		city = Settings.getString(mContext, "user_city", "");
+		
+		// Show the cached profile right away so the header is not blank while getUserInfo runs,
+		// and stays filled if that fetch returns nothing.
+		if (headImageUrl != null && headImageUrl.startsWith("http")) {
+			Config.configImageLoader.DisplayImage(headImageUrl, mUserIcon);
+			mUserIcon.setBackgroundResource(0);
+		}
+		showSexIcon(sex);
+		mIntegralTv.setText(score);
+		mUserNiceName.setText(nickName);
+		mUserNiceDes.setText(introduce);
 		
 	}
 
@@ -420,6 +431,7 @@
 					Settings.setString(mContext, "user_head_img_path", headImageUrl);
 					Settings.setString(mContext, "user_sex", sex);
 					Settings.setString(mContext, "user_status", status);
+					Settings.setString(mContext, "user_score", score);
 					Settings.setString(mContext, "user_city", city);
 				}
 
